Ids for posted notifications are derived from the clock in a way that repeats. Two notifications raised in the same millisecond get the same id, and so do two raised exactly 1,000,000 ms apart, so the later one silently replaces one the user may not have read. The id can also come out as 0, the request code that the prize and bonus notifications use for their tap action.

Ids should stay distinct across every helper in the process, should not start over after a restart, and should never be 0. Ids outside the present range, including negative ones, are fine.

The present generateNotificationId reads System.currentTimeMillis(), takes it modulo 1000000 and returns the remainder as an int. That makes the id a pure function of the clock, with nothing remembering what has already been handed out. Android treats a second notify with the same id as an update of the first, so any repeat means a notification disappears from the shade without the user touching it.

There are two ways to get a repeat. One is two calls inside one millisecond, which the existing comment already admits. The other is the short cycle: 1,000,000 ms is 16 minutes and 40 seconds, and a notification can easily sit unread for longer than that. At a clock value of 98765432 the present lines give 765432, and at 99765432 they give 765432 again. The remainder can also be 0. At 1500000000000 it is exactly that, and 0 is the literal request code in the prize and bonus PendingIntents. The bonus one targets DBWebActivity_, so an id that is also used as a request code for that activity would, with FLAG_UPDATE_CURRENT, rewrite the bonus target. The link-style notifications probably do use their id that way, which is why I want 0 kept out of the generator altogether.

The generator needs memory, and that memory has to be static. The application class and DBService are each injected with a NotificationHelper, and the class carries no scope annotation, so they probably hold separate instances. A counter kept per instance would let those two hand out the same value while posting to the same notification list. Two threads could also arrive together, so reading and advancing the last value must happen under one lock; a static synchronized method does that with no extra import.

A plain counter starting from zero would be simpler, but it is wrong here. Notifications can outlive the process that posted them, and a fresh process would count through the same small numbers and overwrite what is still showing. Persisting the counter would solve that at the price of storage for something the clock already provides. So I keep the clock and take the larger of the current time and the last value plus one. A new process normally starts beyond everything the previous one used, and a burst inside one millisecond simply counts on.

The value is held as a long and narrowed to int only on return. Narrowing keeps the low 32 bits, so the sequence repeats after 4294967296 ms, a little under 50 days, instead of under 17 minutes. With the new lines, two calls at 98765432 give 98765432 and 98765433, and a call at 99765432 gives 99765432. At 1500000000000 the result is 1056413696 rather than 0. Some results will be negative, which both notify and PendingIntent.getActivity accept.

The narrowed value can still land on 0, though rarely: 1503238553600 is an exact multiple of 4294967296. In that case the generator steps one further and returns 1. I would rather not have a bare 0 in the check and two more in the PendingIntent calls with nothing tying them together, so the reserved request code gets a name used in all three places. Its value stays 0, so the prize and bonus notifications keep sharing their PendingIntents between repeats just as they do now.

Some limits remain. If the clock is set back while the app runs, the last value keeps ids moving forward; if it is set back and the process then restarts, an old id could come round again. Should the service run in a separate process, static state is not shared, and only two calls landing on the same value would clash. Both are far narrower than today's cases. It is still worth checking that no other code posts under fixed ids that assume this range stays below 1000000.

A test should post several notifications in quick succession through two helper instances and assert that every id passed to notify is different and none is 0. It should also set the last value just below a multiple of 4294967296 that lies ahead of the clock and confirm that the next id is 1. Finally, it should confirm that prize and bonus still use request code 0.

@@ -28,6 +28,20 @@
 
 public class NotificationHelper {
 
+    /**
+     * Request code for the prize and bonus notifications, each of which always opens the same
+     * screen. generateNotificationId never returns it, because link and detail notifications use
+     * their id as the request code for the same web activity as the bonus one.
+     */
+    private static final int SHARED_REQUEST_CODE = 0;
+
+    /**
+     * Last value used by generateNotificationId, before it is narrowed to an int. It is static
+     * because separate instances of this class post to the same notification list. Only touch it
+     * while holding the class lock.
+     */
+    private static long lastIdValue = 0;
+
     private final Context context;
     private final NotificationManager notificationManager;
     
@@ -55,13 +69,18 @@
         return builder;
     }
     
-    private int generateNotificationId() {
-        // Example: 98765432 ms gives id 765432. Ids cycle every 1,000,000 ms, and two calls in the
-        // same millisecond get the same id, so the later notification replaces the earlier one.
-        long now = System.currentTimeMillis();
-        now = now % 1000000;
-        // The value is below 1,000,000, so it always fits in an int.
-        return Integer.parseInt(now + "");
+    private static synchronized int generateNotificationId() {
+        // Starting from the clock keeps ids apart from those of an earlier process, whose
+        // notifications may still be showing. Counting on from the last value separates calls in
+        // the same millisecond and covers a clock that is set back while the app runs.
+        long next = Math.max(System.currentTimeMillis(), lastIdValue + 1);
+        if ((int) next == SHARED_REQUEST_CODE) {
+            next++;
+        }
+        lastIdValue = next;
+        // The cast keeps the low 32 bits, so ids repeat only after more than 49 days. They can be
+        // negative, which is valid both as a notification id and as a request code.
+        return (int) next;
     }
 
     public Notification buildNotification(UMessage entry) {
@@ -81,9 +100,9 @@
 
         builder.setContentTitle(res.getString(R.string.title));
         builder.setContentText(res.getString(R.string.notification_content_prize) + "\"" + goodName + "\"");
-        // Request code 0 with FLAG_UPDATE_CURRENT makes later prize notifications update this same
-        // PendingIntent instead of creating a new one.
-        builder.setContentIntent(PendingIntent.getActivity(context, 0,
+        // The fixed request code with FLAG_UPDATE_CURRENT makes later prize notifications update
+        // this same PendingIntent instead of creating a new one.
+        builder.setContentIntent(PendingIntent.getActivity(context, SHARED_REQUEST_CODE,
                 MainActivity_.intentBuilder(context)
                 .get(), PendingIntent.FLAG_UPDATE_CURRENT));
 
@@ -98,9 +117,10 @@
         builder.setContentTitle(res.getString(R.string.title));
         builder.setContentText(res.getString(R.string.bind_chance_success_tips));
         
-        // This also uses request code 0, so repeated bonus notifications share one PendingIntent.
+        // The request code is fixed here too, so repeated bonus notifications share one
+        // PendingIntent.
         builder.setContentIntent(PendingIntent.getActivity(context, 
-        		0,
+        		SHARED_REQUEST_CODE,
                 DBWebActivity_.createIntentBuilder(context)
                 .url(baseUrls.get().getBonus())
                 .title(context.getResources().getString(R.string.bind_chance_title))
